Dimmer rows only reach the device when the slider is released. While the user drags, the row label and the stored percent follow the finger, but the light itself stays at its old level. That makes it hard to find the right brightness by eye, because the user has to release, look, and drag again. The adapter should be able to switch on a live mode in which the device follows the drag. The commands must be rate-limited so the bus is not flooded. The released value must still always be sent, and the default behaviour must stay as it is.

The dimmer callback is a single listener shared by all dimmer rows, and it always works on `owner.selectedPosition`. `ActionDown` and `ActionUp` only toggle `owner.dimming`. `percentChange` fires during the drag. It updates the `SceneControl` brightness and the row's percent label whenever the value differs from the stored one, and its comment states plainly that no command is sent from there. `ActionUpPercent` is the only place that calls `owner.app.getTaskCallback().setDimmerPercent(...)`, and it does so once, with the released percent, before storing it on the item and refreshing the label.

So the gap is that nothing links the drag to the hardware. The label says 55% while the lamp still shows whatever it had before, until the finger lifts. Live feedback is the obvious small feature here. The call that produces it already exists in this class, and `percentChange` already knows the new value at the right moment.

Sending on every `percentChange` would be wrong. A slider drag produces a stream of one-percent steps, and each call to `setDimmerPercent` probably becomes a network or bus command. The preview therefore needs throttling. I keep per-drag state in the callback itself: the last previewed percent and the time it was sent. A preview goes out only when the percent differs from the last one sent and at least `PREVIEW_INTERVAL_MS` (250 ms) has passed. The exception is the ends of the range. A value at or below 0 or at or above 100 is sent at once, so dragging to fully off or fully on is felt immediately rather than being swallowed by the interval. Values dropped by the throttle are not a problem, because `ActionUpPercent` still sends the released value unconditionally. The device always ends on what the user let go at.

The mode must be opt-in. The adapter constructs the callback with `new DimmerCallback(this)`, and that must keep working with today's behaviour. So the constructor stays as it is, a `livePreview` field defaults to false, and a package-level `setLivePreview(boolean)` lets the adapter switch it on. I considered adding a constructor parameter instead. That would force a change at the construction site for no benefit, and a setter also lets the adapter change the mode at runtime, for example from a settings toggle. I also considered moving the throttling into the adapter. The drag-state tracking naturally belongs to the object that receives the drag events, though, and it would be odd to spread it across two classes.

The per-drag state has to be reset when a new drag starts. Otherwise a drag that begins right after the previous one could be throttled, or could skip a value because it equals the last preview of the old drag. `ActionDown` already marks the start of a drag by setting `owner.dimming`, so it also resets `lastPreviewPercent` to -1 and `lastPreviewTime` to 0. With the time at 0, the first change of a new drag always passes the interval check. I also only preview while `owner.dimming` is true. `percentChange` could in principle be triggered without a touch, for example if the slider is set programmatically, and such calls should not drive the device.

For the preview command I reuse exactly the argument pattern of the release call: serial, device type, percent, jack index, `Boolean.valueOf(true)` and `true`. I do not know precisely what the last two flags mean to the task callback. Using the same ones as the release command is the safest choice, but it is worth checking that they do not, for instance, persist the value in a way that matters for intermediate steps.

Two comments become stale and need mending. The one in `percentChange` claims no command is ever sent during the drag, which is no longer true when live preview is on. The one in `ActionUpPercent` should say that the released value is sent even when a preview of the same value already went out, so a reader does not try to deduplicate it away.

Take a drag from 40 that reports 41 at t=0 ms, 42 at t=100 ms and 60 at t=300 ms, then releases at 60. Today the device receives exactly one command, 60, on release, while the label shows 41, 42 and 60 along the way. With live preview off, the result is identical. With it on, 41 goes out at once because the time was reset. 42 is dropped, since 100 − 0 is less than 250. 60 is sent at 300 ms, and the release sends 60 again. A second case: a fast drag from 50 to 100 reaching 100 at 80 ms. The value 100 is sent immediately despite the interval, because it is an end of the range.

A test should pin down several behaviours with live preview on. Default construction sends nothing from `percentChange`. With preview on, changes within the interval are suppressed, but 0 and 100 are not. A repeated percent is never sent twice in a row as a preview. `ActionDown` resets the throttle so the first change of a new drag is sent. `ActionUpPercent` always sends the released percent regardless of earlier previews.

@@ -12,17 +12,39 @@
  */
 class DimmerCallback implements PercentDragListener
 {
+	/** Minimum time between two preview commands sent while the slider is still being dragged. */
+	static final long PREVIEW_INTERVAL_MS = 250;
+
 	final SceneListAdapter2 owner;
+
+	/** When set, the device follows the slider during the drag instead of only on release. */
+	private boolean livePreview = false;
+	/** Percent of the last preview command of the current drag, or -1 if none was sent yet. */
+	private int lastPreviewPercent = -1;
+	/** Time of the last preview command of the current drag. */
+	private long lastPreviewTime = 0;
 
 	DimmerCallback(SceneListAdapter2 sceneadapter)
 	{
 		owner = sceneadapter;
 	}
 
+	/**
+	 * Enables or disables sending intermediate dimmer values to the device while dragging.
+	 * The released value is sent in either case.
+	 */
+	void setLivePreview(boolean enabled)
+	{
+		livePreview = enabled;
+	}
+
 	@Override
 	public void ActionDown()
 	{
 		owner.dimming = true;
+		// a new drag starts with a fresh preview throttle
+		lastPreviewPercent = -1;
+		lastPreviewTime = 0;
 	}
 
 	@Override
@@ -42,7 +64,8 @@
 		AppLogger.recordButtonClick(owner.context, owner.tag, "ActionUpPercent", (new StringBuilder("percent:")).append(percent).toString());
 		// send change to hardware immediately
     	SceneControl sceneitem = (SceneControl)owner.getItem(owner.selectedPosition);
-    	// The released percent is always sent and stored, since dragging already updated the item.
+    	// The released percent is always sent and stored, since dragging already updated the item,
+    	// even if a live preview of the same value went out during the drag.
     	// The device command goes out before the item is updated.
     	if(sceneitem != null) {
     		owner.app.getTaskCallback().setDimmerPercent(sceneitem.getSn(), sceneitem.getDevType(), percent, sceneitem.getJackIndex(), Boolean.valueOf(true), true);
@@ -76,13 +99,37 @@
 		// the dimmer value will be stored while the action up event
     	// record to scene listview
     	SceneControl sencecontrol = (SceneControl)owner.getItem(owner.selectedPosition);
-    	// While dragging, only the item and its label change; no command is sent from here.
+    	// While dragging, the item and its label change; a throttled preview command is sent
+    	// from here only if live preview is enabled.
     	if(sencecontrol != null && sencecontrol.getBrightPercent() != percent) {
     		sencecontrol.setBrightPercent(percent);
 
         	// push to processor list
     		final DimmerItemHolder holder = (DimmerItemHolder)((View)owner.inflatedViews.get(owner.selectedPosition)).getTag();
     		holder.percentView.setText((new StringBuilder(String.valueOf(owner.app.getString(R.string.mp_percent)))).append(": ").append(percent).append("%").toString());
+
+    		if(livePreview && owner.dimming) {
+    			sendPreview(sencecontrol, percent);
+    		}
     	}
 	}
+
+	/**
+	 * Sends an intermediate dimmer value to the device, at most once per PREVIEW_INTERVAL_MS.
+	 * The ends of the range are always sent so that switching fully off or on is felt at once.
+	 */
+	private void sendPreview(SceneControl sceneitem, int percent)
+	{
+		if(percent == lastPreviewPercent) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean edge = percent <= 0 || percent >= 100;
+		if(!edge && now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+			return;
+		}
+		owner.app.getTaskCallback().setDimmerPercent(sceneitem.getSn(), sceneitem.getDevType(), percent, sceneitem.getJackIndex(), Boolean.valueOf(true), true);
+		lastPreviewPercent = percent;
+		lastPreviewTime = now;
+	}
 }
